The top-ten news list shows each story's image, excerpt, date and a video icon, but nothing happens when a reader taps a row or that icon. The screen hosting the list has no way to learn which story was chosen, so it cannot open the article or start the video. Taps on a row and on its video icon should be reported to the hosting screen, as separate events, with the row's position in the list. If no screen asks for these events, the list should behave exactly as it does now.

Today the adapter only binds data. `onBindViewHolder` reads `Constant.toptennewslist` at the given position and fills the image, the text, the video icon's visibility, the night-mode colours and the date. The `ViewHolder` constructor looks up the five views once. No click listener is set anywhere. The rows and the `video_btn` icon are therefore inert, and the hosting screen has no hook into them. That is the gap: the list is for choosing a story, yet it cannot report a choice.

I want two kinds of tap, because the row already distinguishes them visually. When "video" is non-empty, `video_btn` is shown, which suggests that tapping it should do something different from tapping the rest of the row. I will add a small public listener type with two methods, one for a tap on the news row and one for a tap on the video icon, plus a setter on the adapter. Each method receives the adapter position. The host can then read `Constant.toptennewslist.get(position)` itself. Passing the position rather than the row's map keeps the listener independent of the exact map type stored in `Constant`, which I do not want to pin down here.

The adapter could act on taps itself. It already holds a `Context` and an unused `mActivity` field, so it could start an activity directly. I prefer not to do that, because the adapter cannot know which screen shows an article or plays a video, and navigation belongs to the host. A listener keeps that choice outside this class. No listener is set by default, and a null listener means taps are ignored, so every current user of the constructor behaves as before.

I will set the click listeners in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder's doc comment already says it does its per-view work once, at inflation. Binding in `onBindViewHolder` would allocate new listeners on every scroll. It would also tempt capturing the bind-time `position`, which goes stale once items are inserted or removed, since the class comment says the list may change and the adapter is then notified. Inside the click handlers I call `getAdapterPosition()` at tap time and skip the callback when it returns `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed, or before a pending layout has settled. `ViewHolder` is a non-static inner class, so it reads the adapter's `listener` field at tap time. Setting or clearing the listener after the rows exist therefore takes effect immediately.

Edge cases follow from the existing binding. A row whose "video" is "" has `video_btn` set to `View.GONE`, so its icon cannot be tapped and only the row event can occur. A row with a video shows the icon. The icon is a child of the row and gets its own click listener, so it consumes the tap and the row event does not fire as well. A tap reports exactly one of the two events. Tapping the image or text on any row falls through to `itemView` and reports the row event.

Two examples with a listener set. Position 2 has "video" equal to "abc". Today a tap on its icon or its text does nothing. Afterwards, a tap on the icon calls the video method with 2, and a tap on the text calls the row method with 2. Position 0 has "video" equal to "". Today nothing happens. Afterwards, a tap anywhere on the row calls the row method with 0. With no listener set, both rows stay inert as today.

The class header comment describes what each row shows and how the list must be updated. I will add a sentence saying that taps are reported by position to an optional listener and ignored when none is set, so the comment stays complete. Nothing else changes: the colours, the date text, `getItemCount` and the constructor signature stay the same.

A test should pin down four things. Clicking a bound row's item view delivers that row's current adapter position to the row method. Clicking the visible video icon delivers it to the video method only. With a null listener, clicks do not throw. After an item is inserted above a row, clicking that row reports its new position, not the one it was bound with.

@@ -3,7 +3,8 @@
  * row shows the "medium" image through Glide, the "newsdesctext" excerpt, a video icon when
  * "video" is non-empty, colors taken from the "night" preference, and a date. The list is read
  * directly on every bind and count, so it must be changed on the main thread and the adapter
- * notified for the display to follow.
+ * notified for the display to follow. Taps on a row, or on its video icon, are reported by position
+ * to a listener the host may set; with none set they are ignored.
  */
 package com.melrevo.newsj;
 
@@ -28,9 +29,17 @@
 public class ToptenRecyclerviewAdapter extends RecyclerView.Adapter<ToptenRecyclerviewAdapter.ViewHolder> {
     Context context;
     Activity mActivity;
+    OnNewsClickListener listener;
 
     public ToptenRecyclerviewAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the receiver of row and video icon taps; pass null to stop reporting them.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -113,6 +122,15 @@
     }
 
     /**
+     * Receives taps on a row, by its current position in Constant.toptennewslist. A tap on the
+     * visible video icon is reported only to onVideoClick.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position);
+        void onVideoClick(int position);
+    }
+
+    /**
      * Looks up a row's views once when it is inflated, so binding does not search the layout
      * again.
      */
@@ -131,6 +149,25 @@
             video_btn = (ImageView)itemView.findViewById(R.id.video_icon);
             date =  (TextView) itemView.findViewById(R.id.date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onNewsClick(position);
+                    }
+                }
+            });
+            video_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(position);
+                    }
+                }
+            });
+
         }
     }
 }
